On the change-plan screen, the chosen plan is marked only by its border colour and a bolder name. To a screen reader every card is just something to tap: nothing says that the plans are alternatives or which one is chosen. A chosen card can also sit partly or wholly outside the horizontal row, so the customer may continue without seeing it.

Please have the cards presented to accessibility services as a single choice with the current one reported, give the chosen card a visibly heavier outline, and keep it in view, both when the list opens and when the selection changes. What a tap does should stay the same.

The card carries its selection in item.isSelected, and today that flag reaches the user through appearance alone. The border switches between ColorPalette.selectedBorder and the theme's outline colour, and the plan name turns bold. The border width is ThemeSpacing.borderWidth in both cases. Someone who cannot tell the two colours apart is left with the weight of the title, which is a faint hint on a small card.

For accessibility services the situation is worse. The tap handler is a plain clickable, which exposes a click action and nothing else about state. With two plans where the second has isSelected set to true, both cards produce the same kind of node: some text and an action. The LazyRow does not mark its children as belonging together either, so nothing says that picking one plan replaces another.

The third gap is position. The LazyRow is created without a list state of its own, so it always begins at the first plan, and nothing moves it when the selection changes. Each card takes half of the parent width, so at most about two fit. If the selected plan is fourth in the list, the row opens with that card off to the side, and the customer has to scroll to find out what is chosen.

All three come from the same cause: selection is treated as a paint decision inside the card and the row knows nothing about it. I therefore want the row to own the group and the scroll position, while the card owns its own selected state. That justifies a small private composable, ChangePlanAvailablePlans, which takes the plans and the existing callback. The default view then only decides between the empty message and the row.

For the card, selectable is the direct replacement for clickable. It takes the selected flag and a role next to the same click lambda, so I pass item.isSelected and Role.RadioButton and still call onClick(item). Adding a semantics block beside the clickable would also work, but it would split one fact over two modifiers that can drift apart. On the row, selectableGroup declares that the children are alternatives. No new text is needed, because the platform supplies the wording for role and state.

Toggle semantics would be the wrong model here. A toggle suggests that a second tap clears the choice, and the card makes no such promise: it only reports the tap, and whoever handles onPlanClick decides what becomes selected. Tapping a card that is already selected still invokes the callback, exactly as it does under clickable, so I add no filter for it.

For sighted users I double the border width on the selected card and leave the colours alone. The border is drawn within the card's bounds and takes part in no measurement, so the text does not shift when the selection moves. I also considered a radio indicator in a corner of the card, but the height is tied to the width by the 1.57 ratio, and an extra control could collide with a long plan name. A heavier outline costs no room.

The scroll position needs two mechanisms, because opening and changing are different moments. On opening, rememberLazyListState receives the selected index as its first visible item. indexOfFirst yields -1 when nothing is selected, so I raise that to 0 with coerceAtLeast, which gives the starting position the row has today. Opening straight at the right card avoids a visible slide just after the screen appears.

When the selection changes afterwards, a LaunchedEffect keyed on the list state and the selected index checks whether that card already lies entirely inside the viewport, and animates to it only if it does not. Scrolling unconditionally would be simpler, but it would drag a perfectly visible second card to the leading edge on every tap, which feels like the row running away from the finger. I compare against viewportStartOffset and viewportEndOffset, which include the content padding, because cards really are drawn in that area.

Suppose the usable width is 300 pixels, the content padding 16 on each side and the spacing 8, with four plans. Cards are 150 wide and start at 0, 158, 316 and 474, and the viewport runs from -16 to 316. If the second plan becomes selected, its card ends at 308, which is within 316, so the row stays still. Now suppose the customer has dragged the row by 60 and taps the third card: it spans 256 to 406 and is cut off. At present it stays cut off after the tap; with the check it fails the upper bound and the row animates until that card sits at the leading edge.

The key choice matters too. If I keyed the effect on the whole plans list, every fresh list with the same selection would pull the row back after the customer had scrolled away to compare. With the index as the key, only a change of position triggers it. The cost is that a replaced list whose selected plan happens to have the same index does not scroll. I accept that, since the plans probably keep their order while the screen is open.

A few edge cases follow from this. With no selection the effect returns at once. If the effect runs before the first measurement, there are no visible items, so it asks for a scroll to the index the row was already opened at, which has no noticeable effect. The last card cannot reach the leading edge, because the list stops at its end, but it is fully visible there. If the customer drags during the animation, the drag wins and the effect's coroutine is simply cancelled. An empty list never reaches the new composable, because the isEmpty branch still handles it.

The clickable import goes away, since the card was its only user as far as this change is concerned, and the comment above the card has to stop talking about clickable and a colour-only mark. Its point about clip still holds: clip stays ahead of selectable, so the press indication remains inside the medium shape. The padding, spacing and content padding of the row move over unchanged. One thing to check is that the code publishing plans delivers a new list when the flag changes, since the index is computed during composition; the existing highlight probably depends on that already.

Tests should pin the behaviour rather than the modifiers. With two plans and the second selected, the second card should report selected, the first should report not selected, and both should have the radio button role. A tap on either should call onPlanClick once with that plan. With five plans and the fourth selected, its card should be displayed when the row first appears; with none selected, the first card should be. Moving the flag to a card that is off screen should bring it into view, while moving it to a fully visible one should leave the row's offset as it was.

@@ -13,7 +13,6 @@
 import app.util.toAccessibilityText as accessibilityText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,19 +23,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -289,25 +293,10 @@
                 ),
             )
         } else {
-            // contentPadding insets the first and last cards within the row while still letting
-            // cards scroll through the padded area.
-            LazyRow(
-                modifier = Modifier
-                    .screenHorizontalPadding(ThemeSpacing.horizontalPadding)
-                    .fillMaxWidth()
-                    .padding(top = ThemeSpacing.horizontalPadding),
-                contentPadding = PaddingValues(horizontal = ThemeSpacing.horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing),
-            ) {
-                // The card invokes onClick with its item, but this lambda ignores that argument
-                // and passes the captured plan, which is the same object.
-                items(plans) { plan ->
-                    ChangePlanAvailablePlanItem(
-                        item = plan,
-                        onClick = { onPlanClick(plan) },
-                    )
-                }
-            }
+            ChangePlanAvailablePlans(
+                plans = plans,
+                onPlanClick = onPlanClick,
+            )
         }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = ThemeSpacing.horizontalPadding),
@@ -334,6 +323,58 @@
 }
 
 /**
+ * Row of plan cards that acts as one single-choice group and keeps the selected card in view.
+ */
+@Composable
+private fun ChangePlanAvailablePlans(
+    plans: List<ChangePlanAvailablePlanUiItem>,
+    onPlanClick: (ChangePlanAvailablePlanUiItem) -> Unit,
+) {
+    // The row opens at the selected plan. indexOfFirst gives -1 when no plan is selected, and the
+    // row then opens at the first card.
+    val selectedIndex = plans.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Keyed on the index rather than on the plans, so a new list with the same selection does not
+    // pull the row back after the user has scrolled away. A card that is already fully visible,
+    // content padding included, stays where it is.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    // contentPadding insets the first and last cards within the row while still letting cards
+    // scroll through the padded area.
+    LazyRow(
+        modifier = Modifier
+            .screenHorizontalPadding(ThemeSpacing.horizontalPadding)
+            .fillMaxWidth()
+            .padding(top = ThemeSpacing.horizontalPadding)
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = ThemeSpacing.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing),
+    ) {
+        // The card invokes onClick with its item, but this lambda ignores that argument and passes
+        // the captured plan, which is the same object.
+        items(plans) { plan ->
+            ChangePlanAvailablePlanItem(
+                item = plan,
+                onClick = { onPlanClick(plan) },
+            )
+        }
+    }
+}
+
+/**
  * Declared on LazyItemScope so the card can size itself with fillParentMaxWidth, which only exists
  * inside a lazy list item.
  */
@@ -343,21 +384,26 @@
     onClick: (ChangePlanAvailablePlanUiItem) -> Unit,
 ) {
     // Each card is half the row's width, with height set by the 1.57 ratio. For example, a 320dp
-    // row gives cards 160dp wide and about 101.9dp tall (160 / 1.57). The border color marks the
-    // selected plan, and because clip comes before clickable, the press indication is drawn within
-    // the medium shape.
+    // row gives cards 160dp wide and about 101.9dp tall (160 / 1.57). The selected plan has a
+    // border of another color and twice the width, so the mark does not rest on color alone.
+    // selectable reports the same state to accessibility services, and because clip comes before
+    // it, the press indication is drawn within the medium shape.
     Box(
         modifier = Modifier
             .fillParentMaxWidth(0.5f)
             .aspectRatio(1.57f)
             .border(
-                ThemeSpacing.borderWidth,
+                if (item.isSelected) ThemeSpacing.borderWidth * 2 else ThemeSpacing.borderWidth,
                 if (item.isSelected) ColorPalette.selectedBorder else MaterialTheme.colorScheme.outline,
                 MaterialTheme.shapes.medium,
             )
             .background(MaterialTheme.colorScheme.surface)
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick(item) },
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(item) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
